The Qiblah compass has a "Phone not level" panel, but it never appears. The flag that picks the panel never changes, and the tilt it should rest on is never measured. Users who hold the phone upright or at a steep angle get a swinging dial and a confident angle readout with no warning.

The compass should work out from the accelerometer how far the phone is tilted. When the tilt is too large it should show the warning with the current tilt in degrees, and it should show a small spirit-level bubble that helps the user level the phone. The dial should not chase unreliable headings while the phone is tilted.

Today the bottom panel in onDraw branches on isFlat. The panel shows either "Qiblah angle: …°" or "Phone not level". But isFlat is declared as true, and no assignment to it exists in the class. The inclination field stays at 0 and only ever appears in a log line. The only tilt-like values, angle1 and tilt2 in onSensorChanged, are built from the orientation angles and written to the log. So the red warning branch is dead, and the readout claims a valid Qiblah angle whatever the attitude of the phone. That matters for a compass. getRotationMatrix and getOrientation give an azimuth that becomes unstable as the screen turns towards vertical. The magnetometer-based heading is exactly what the user should not trust at that point.

The smoothed accelerometer reading already held in mGravity is enough to measure tilt. At rest the accelerometer reports the up direction in device coordinates. The z share of that vector, gravity[2] divided by its length, is therefore the cosine of the angle between the screen's normal and up. I will take the arccosine of that ratio in degrees and round it into inclination. That gives 0 lying face up, 90 upright and 180 face down. The last case matters: a phone lying face down must also count as not level, and a pitch/roll pair would make that easy to get wrong. I clamp the ratio to the range −1 to 1 before the arccosine, because a low-passed vector can round just past 1. I also leave the state alone when the vector has no length at all, as in free fall, instead of dividing by zero.

The work goes in a new private method called from the accelerometer branch right after the low-pass. It only needs gravity, so the level state is current even before the magnetometer has reported. The rotation-matrix block waits for both readings and is the wrong place for it. angle1 and tilt2 stay as they are. They are still only logged, and nothing I am adding relies on them.

A single limit would make the panel flicker while the phone hovers around it, and the low-pass does not fully stop small wobbles. I am using two limits instead. The phone stops counting as level once inclination rises above 30 degrees, and counts as level again only once it drops below 20. Both become private constants on the activity, so the inner view can read them. A test should pin down this asymmetry: 25 degrees keeps whatever state the phone was in.

Here is a worked example. A smoothed gravity of (0, 4.9, 8.5) has length about 9.811, and 8.5 divided by that is about 0.866, which is about 29.97 degrees. That rounds to 30, which is not above 30, so the phone stays level. A gravity of (0, 5.5, 8.1) has length about 9.791 and a ratio of about 0.827, which gives 34 degrees. That flips isFlat to false, and the warning reads "Phone not level (34°)". Under the present lines both cases show the Qiblah angle and inclination stays 0. Tilting the phone from 34 degrees back to 25 keeps the warning under the new lines. Only a reading below 20 brings the angle back. An upright portrait phone, gravity (0, 9.81, 0), gives 90 degrees and the warning.

While the phone is not level I hold the heading rather than keep feeding getOrientation's azimuth into the dial. In onSensorChanged the condition becomes success && isFlat. azimuthRadians and direction then keep their last level values, and getDirection is not called while tilted. Skipping getDirection also matters because it writes a declination-corrected value back into azimuthRadians. I considered only warning and letting the dial move, because the azimuth is still usable at moderate tilt. But the point of the warning is that the heading is unreliable. Holding it, and fading the line and Kaaba image so the held state is visible, is more honest. I fade the line by choosing a lower-alpha colour when isFlat is false. The Kaaba image gets paintBitmap's alpha lowered around its draw, and the alpha is reset to 255 straight after so the dial is never affected.

onDraw needs restructuring. Right now canvas.save() is called before the azimuthRadians null check, but the matching restore sits inside it. The whole bottom panel also sits inside that check. If a user starts with the phone tilted, no heading is ever taken, azimuthRadians stays null, and so the warning would never be drawn. That is exactly the case it is for. I will move save into the branch so it pairs with its restore and close the branch right after the restore. The level bubble and the panel then follow outside it. The text paint setup (black, bold, textSize, FILL) moves out with them, because the panel now draws even when the branch does not run.

With the panel outside the branch, the level readout must not appear before there is any heading. A fresh screen would otherwise show "Qiblah angle: 0.0°", which today never happens. So the flat case becomes isFlat && azimuthRadians != null. The warning case becomes an else-if on !isFlat, which draws regardless of heading. When the phone is level but no heading exists yet, no panel is drawn, as before.

The bubble is drawn by a private helper in the view. It draws a ring centred on the dial centre, using the same 20 px lift the dial uses, with a radius of a tenth of resizedComp's width. That is about 105 px for a 1055 px dial. The bubble is a filled circle a quarter of the ring's radius. The bubble moves within the ring by levelX and levelY, which updateLevel sets as gravity[0] and the negated gravity[1], each divided by the length and clamped.

The signs follow the spirit-level convention, where the bubble drifts to the raised edge. If the right edge is lowered, the up vector in device coordinates has a negative x component, so the bubble moves left towards the raised side. If the top edge is raised, the y component is positive, and negating it moves the bubble up the screen because screen y grows downwards. The bubble's distance from centre is the sine of the inclination. So an inner circle at sin(20°) of the travel, plus the bubble's radius, marks where the phone counts as level again, which gives the user a target. The bubble is green while level and red while not. A face-down phone brings the bubble back towards the centre, but it stays red, so it cannot be mistaken for level.

The bubble needs its own Paint, because paint is shared by the line and the text, and onDraw already resets its colour, width and style as it goes. A dedicated levelPaint, antialiased once in the constructor, avoids adding another layer of resets. It also keeps onDraw free of per-frame allocation, as the field comments ask.

Several comments become false and need mending. The azimuthRadians field note says onDraw draws nothing while it is null. That will no longer be true, since the bubble and warning still draw. The comment on invalidate makes the same claim. The save comment refers to the old placement. The inclination and isFlat field notes should say what now sets them and what follows from them. The header comment should mention the level detection. The visible text changes from "Phone not level" to the same words with the tilt in brackets. Callers only construct the activity and drive the permission callbacks, so nothing they rely on changes.

Tests should feed accelerometer events and check the following. inclination reads about 0 for (0, 0, 9.81) and 90 for (0, 9.81, 0). isFlat flips at just over 30 degrees, stays false at 25, and returns below 20. After the phone goes out of level, magnetometer events no longer move azimuthRadians.

@@ -7,6 +7,9 @@
  * the line and Kaaba image are rotated a further direction degrees on top of that. A bearing is
  * only computed once initialiseLocationSettings has created currentLocation in onResume; until
  * then getDirection returns 0.
+ * The smoothed gravity reading also gives the phone's tilt from face up. Past the not-level limit
+ * the heading is held and faded and a warning naming the tilt replaces the angle readout, and a
+ * spirit-level bubble on the dial helps the user bring the phone back to level.
  */
 package com.alledor.masjidi.activities;
 
@@ -74,7 +77,8 @@
 
     /**
      * Device azimuth from getOrientation, in radians from -π to π; it stays null until the first
-     * successful rotation matrix, and onDraw draws nothing while it is null.
+     * successful rotation matrix taken while the phone is level, and onDraw draws no dial, line or
+     * angle readout while it is null.
      */
     Float azimuthRadians;
     /**
@@ -118,12 +122,34 @@
      */
     private float direction = 0;
     private String log="";
+    /**
+     * Angle in whole degrees between the screen's normal and straight up, worked out from the
+     * smoothed gravity reading: 0 when lying face up, 90 when upright and 180 when face down.
+     */
     int inclination = 0;
     private boolean enabled=false;
 
+    /**
+     * The phone stops counting as level once inclination rises above NOT_LEVEL_DEGREES, and counts
+     * as level again only once it drops below LEVEL_DEGREES. The gap between the two keeps the
+     * panel from flickering while the phone hovers around a single limit.
+     */
+    private static final int NOT_LEVEL_DEGREES = 30;
+    private static final int LEVEL_DEGREES = 20;
+
+    /**
+     * Position of the level bubble as fractions of its travel, from -1 to 1 on each axis in screen
+     * directions (x to the right, y downwards); the bubble drifts towards the raised edge like a
+     * spirit level.
+     */
+    float levelX = 0f;
+    float levelY = 0f;
+
     String blackText="";
     /**
      * Selects which bottom panel onDraw draws: the angle readout or the not-level warning.
+     * updateLevel sets it from inclination; while it is false the heading is held at its last
+     * level reading and the Qiblah line and Kaaba image are faded.
      */
     Boolean isFlat = true;
 
@@ -258,6 +284,9 @@
             // clone gives the filter its own array, because on the first reading lowPass keeps the
             // input array itself as its state.
             mGravity = lowPass(event.values.clone(), mGravity);
+            // The level state only needs gravity, so it is kept current even before the
+            // magnetometer has reported.
+            updateLevel(mGravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -272,8 +301,10 @@
 
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
 
-            //Making sure the rotation matrix exist and we can override the needle.
-            if (success) {
+            //Making sure the rotation matrix exist and we can override the needle. While the
+            // phone is not level the azimuth from getOrientation is unreliable, so the last level
+            // heading and bearing are held instead.
+            if (success && isFlat) {
                 float orientation[] = new float[3];
                 // orientation[0] is the azimuth, [1] the pitch and [2] the roll, all in radians.
                 SensorManager.getOrientation(R, orientation);
@@ -295,8 +326,8 @@
             }
         }
 
-        // Redraws on every event, even before both readings exist; onDraw skips drawing while
-        // azimuthRadians is null.
+        // Redraws on every event, even before both readings exist; onDraw skips the dial while
+        // azimuthRadians is null but still draws the level bubble and, when tilted, the warning.
         mCustomDrawableView.invalidate();
 
     }
@@ -378,6 +409,11 @@
      */
     Paint paint = new Paint();
     Paint paintBitmap = new Paint();
+    /**
+     * Used only for the level ring and bubble, so their style and colour changes never leak into
+     * the line and panel text drawn with paint.
+     */
+    Paint levelPaint = new Paint();
 
     public CustomDrawableView(Context context) {
         super(context);
@@ -389,6 +425,7 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
         paintBitmap.setFilterBitmap(true);
+        levelPaint.setAntiAlias(true);
 
         compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_compass_bl);
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_needle_sq);
@@ -428,13 +465,12 @@
 
 
 
-            // Matched by the restore inside the azimuth branch, so the bottom panel is drawn
-            // unrotated.
-            canvas.save();
-
-
             //Creating a rotation to match the direction of the phone
             if (azimuthRadians != null) {
+
+                // Matched by the restore at the end of this branch, so the level bubble and the
+                // bottom panel are drawn unrotated.
+                canvas.save();
 
                 Float heading = (float) Math.toDegrees(azimuthRadians);
                 // Converts the azimuth to 0..360 degrees: -0.5236 rad gives -30, then (-30 + 360)
@@ -451,8 +487,9 @@
                 // later.
                 canvas.drawBitmap(resizedComp, compCenterX, compCenterY-20, paintBitmap);
                 paint.setColor(0xFF00FFFF);
-                //Set the new color
-                paint.setColor(0xAFFFFFFF);
+                //Set the new color; the line is faded while the phone is not level because the
+                // heading it rests on is held from the last level reading.
+                paint.setColor(isFlat ? 0xAFFFFFFF : 0x40FFFFFF);
                 //Rotate the line so that we see where to go. Rotating here for direction relative to phone
                 canvas.rotate(direction, centerx, centery);
 
@@ -467,7 +504,11 @@
                 canvas.drawLine(centerx, centery, centerx, -xPoint/2, paint);
                 // The Kaaba image has the dial's size and top offset, so it turns about the same
                 // centre to the bearing.
+                // Faded with the line while the phone is not level, then reset so the dial is
+                // never affected.
+                paintBitmap.setAlpha(isFlat ? 255 : 100);
                 canvas.drawBitmap(resizedKaaba, fourthImageCenterX, compCenterY-20, paintBitmap);
+                paintBitmap.setAlpha(255);
 
                 Log.e("CompassActivity","centerx = "+centerx);
                 Log.e("CompassActivity","centery = "+centery);
@@ -476,22 +517,24 @@
                 Log.e("CompassActivity","centerfx = "+fourthImageCenterX);
                 Log.e("CompassActivity","centerfy = "+fourthImageCenterY);
                 Log.e("CompassActivity","textsize = "+textSize);
-                //Black bold text
-                paint.setColor(0xFF000000);
-                paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                paint.setTextSize(textSize);
-                paint.setStyle(Paint.Style.FILL);
-
                 Log.e("CompassActivity","centerx "+centerx);
                 Log.e("CompassActivity","inclination here "+inclination);
 
                 // Undoes both rotations.
                 canvas.restore();
-
-
-
-            if(isFlat){
+            }
+
+            drawLevel(canvas, centerx, centery);
+
+            //Black bold text
+            paint.setColor(0xFF000000);
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            paint.setTextSize(textSize);
+            paint.setStyle(Paint.Style.FILL);
+
+            // The warning is drawn even before the first heading, so a phone that starts tilted is
+            // told to level off straight away; the angle readout waits for a heading.
+            if(isFlat && azimuthRadians != null){
                 paint1.setARGB(150, 255, 255, 255);
                 paint.setTextSize(textSize);
                 // The panel covers the bottom twentieth of the view; a 1920 px view gets a strip
@@ -506,19 +549,49 @@
                 // Centred by subtracting half the measured text width from centerx, with the
                 // baseline 20 px above the bottom.
                 canvas.drawText(blackText, ((centerx-(paint.measureText(blackText)/2))), yPoint - 20, paint);
-            }else{
+            }else if(!isFlat){
                 paint1.setARGB(150, 255, 0, 0);
                 // The warning panel height comes from getHeightPanel rather than from a fraction
                 // of the view.
                 rectF.set(0f, this.getMeasuredHeight() - (getHeightPanel()), getMeasuredWidth(), getMeasuredHeight());
                 canvas.drawRect(rectF, paint1);
 
-                Log.e("CompassActivity","length "+(((centerx-(((float)"Phone not level".length())/2f)))));
-                canvas.drawText("Phone not level", ((centerx-(paint.measureText("Phone not level")/2))), yPoint - 20, paint);
+                // The warning names the current tilt, so the user can watch it fall while levelling
+                // the phone; it clears once inclination drops below LEVEL_DEGREES.
+                String warningText = "Phone not level ("+inclination+"°)";
+                Log.e("CompassActivity","length "+(((centerx-(((float)warningText.length())/2f)))));
+                canvas.drawText(warningText, ((centerx-(paint.measureText(warningText)/2))), yPoint - 20, paint);
 
             }
-        }
-
+
+    }
+
+    /**
+     * Draws a spirit level on the dial's centre: a ring, an inner circle marking where the phone
+     * counts as level again, and a bubble that is green while level and red while not.
+     */
+    private void drawLevel(Canvas canvas, int centerx, int centery) {
+        float ringRadius = resizedComp.getWidth() / 10f;
+        float bubbleRadius = ringRadius / 4f;
+        // How far the bubble's centre can move before it touches the ring.
+        float travel = ringRadius - bubbleRadius;
+        // The same 20 px lift as the dial, so the ring sits on the dial's centre.
+        float levelCenterY = centery - 20;
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(4);
+        levelPaint.setColor(0xAFFFFFFF);
+        canvas.drawCircle(centerx, levelCenterY, ringRadius, levelPaint);
+
+        // The bubble's offset is the sine of the inclination, so a bubble inside this circle is
+        // below LEVEL_DEGREES.
+        float levelLimit = (float) Math.sin(Math.toRadians(LEVEL_DEGREES)) * travel + bubbleRadius;
+        levelPaint.setStrokeWidth(2);
+        canvas.drawCircle(centerx, levelCenterY, levelLimit, levelPaint);
+
+        levelPaint.setStyle(Paint.Style.FILL);
+        levelPaint.setColor(isFlat ? 0xC000C853 : 0xC0FF1744);
+        canvas.drawCircle(centerx + levelX * travel, levelCenterY + levelY * travel, bubbleRadius, levelPaint);
     }
 
 }//View
@@ -695,6 +768,38 @@
         return output;
     }
 
+    /**
+     * @description:	Works out how far the phone is tilted from the smoothed gravity reading and
+     *              updates inclination, the level bubble position and isFlat.
+     *              @param float[] gravity
+     *
+     */
+    private void updateLevel(float[] gravity) {
+        float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+
+        // A reading with no length (free fall) says nothing about the tilt, so the last state is
+        // kept.
+        if (norm == 0f)
+            return;
+
+        // At rest the accelerometer reports the up direction, so its z share is the cosine of the
+        // angle between the screen's normal and up. Clamping keeps acos safe when smoothing rounds
+        // just past 1.
+        float cosine = Math.max(-1f, Math.min(1f, gravity[2] / norm));
+        inclination = (int) Math.round(Math.toDegrees(Math.acos(cosine)));
+
+        // Up leans towards the raised edge, so the bubble follows x directly and y negated,
+        // because screen y grows downwards while the device's y axis points to the top.
+        levelX = Math.max(-1f, Math.min(1f, gravity[0] / norm));
+        levelY = Math.max(-1f, Math.min(1f, -gravity[1] / norm));
+
+        if (isFlat && inclination > NOT_LEVEL_DEGREES) {
+            isFlat = false;
+        } else if (!isFlat && inclination < LEVEL_DEGREES) {
+            isFlat = true;
+        }
+    }
+
 
 
 
